A status 0 reply from the server deletes the list. If saving the event or the basic data locally then throws, the exception escapes the callback. The loading dialog keeps spinning, no toast appears and the screen stays blocked, or the app may crash. A local save failure should end like any other failure: record it, close the dialog and show the failure toast.

In `onRespuesta`, status 0 runs several local steps before it reaches the dialog handling:
- set the event's list id to 0 through `ListaPreparativaActivity.getEventoFuturo`;
- save the event with `updateEventoFuturo`;
- load `DianaryDatosBasicos` and flag it;
- store it with `persistirDianaryDatosBasicos`.

None of this is protected. Only after all of it succeeds does the method dismiss `progressDialog`, show the success toast and go home. Any runtime exception from the data manager leaves the method at that point. The dismiss and the toast never run. The exception also goes up into whatever invoked the callback, which is probably the network layer on the main thread, where it may crash the app.

The file already has one failure path that does the right things. `onError` records the exception in Crashlytics, dismisses the dialog under the same `isShowing` / `isFinishing` guard, and shows `toast_delete_listaPreparativa_ko`. So the fix is to wrap the local persistence steps in a try block. The catch hands the exception to `onError` and returns, so the success toast and `goToHomeActivity` do not run.

I am not copying the dismiss-and-toast code into a new catch block. That would be a third copy of the same guard and toast call, and it would skip the Crashlytics record. I also keep the dismiss, the success toast and the navigation outside the try. A failure there is not a persistence problem, and it should not be reported as a failed delete.

One edge case is the in-memory event. If `updateEventoFuturo` throws, the event in memory may already have id 0 while storage does not. I leave the in-memory id at 0 rather than restoring it. The server has already deleted the list, so pointing back at the old id would link a list that no longer exists. Restoring it could also disagree with storage if only the second save failed. The user stays on the screen with the failure toast and can save again. The non-zero status branch and `onError` itself stay exactly as they are. The class comment describes the failure cases, so it should also say that a local save failure after status 0 goes the same way. No caller changes: `ConfirmDeleteListaClickListener` still builds the callback with itself and the dialog.

Examples:
- Status 0 and `updateEventoFuturo` throws a `RuntimeException`. Today the dialog stays showing, no toast appears and the exception propagates. With the change, Crashlytics records it, the dialog is dismissed, the failure toast shows and no navigation happens.
- Status 0 and everything saves. The behaviour is unchanged: success toast and home.
- Status 1. The behaviour is unchanged: dismiss and failure toast.

A test should mock the data manager to throw on `persistirDianaryDatosBasicos`. It should assert that the dialog is dismissed, that the error toast is shown, and that `goToHomeActivity` is not called.

@@ -2,9 +2,9 @@
  * Handles the server's answer to the delete sent by ConfirmDeleteListaClickListener when an
  * emptied list is saved. It reaches the activity through that listener and its
  * GuardarClickListener. Status 0 resets the event's list id to 0, saves the event, marks the basic
- * data for sync, closes the loading dialog, shows a success toast and goes home. Other statuses
- * and exceptions close the dialog and show the failure toast; exceptions are recorded in
- * Crashlytics first.
+ * data for sync, closes the loading dialog, shows a success toast and goes home. Other statuses,
+ * reported exceptions and failures while saving locally after status 0 close the dialog and show
+ * the failure toast; exceptions are recorded in Crashlytics first.
  */
 package com.weldarel.dianary.Activity;
 
@@ -45,18 +45,25 @@
     public void onRespuesta(MensajeGenericoRespuesta response) {
         if (response.getStatus() == 0) {
 
-            // Id 0 marks the event as having no list, which is the state the activity and the save
-            // flow read as new.
-            ListaPreparativaActivity.getEventoFuturo(confirmListener.listener.activity).setListaPreparativaId(0l);
-            confirmListener.listener.activity.controlador.getDataManager().updateEventoFuturo(confirmListener.listener.activity, ListaPreparativaActivity.getEventoFuturo(confirmListener.listener.activity));
+            try {
+                // Id 0 marks the event as having no list, which is the state the activity and the
+                // save flow read as new.
+                ListaPreparativaActivity.getEventoFuturo(confirmListener.listener.activity).setListaPreparativaId(0l);
+                confirmListener.listener.activity.controlador.getDataManager().updateEventoFuturo(confirmListener.listener.activity, ListaPreparativaActivity.getEventoFuturo(confirmListener.listener.activity));
 
-            // Loaded, flagged in memory and then stored by persistirDianaryDatosBasicos; the flags
-            // matter only once persisted.
-            DianaryDatosBasicos datosBasicos = confirmListener.listener.activity.controlador.getDataManager().recuperarDianaryDatosBasicos(confirmListener.listener.activity);
-            datosBasicos.setRequiredSync(true);
-            datosBasicos.setExecuteOnResume(false);
+                // Loaded, flagged in memory and then stored by persistirDianaryDatosBasicos; the
+                // flags matter only once persisted.
+                DianaryDatosBasicos datosBasicos = confirmListener.listener.activity.controlador.getDataManager().recuperarDianaryDatosBasicos(confirmListener.listener.activity);
+                datosBasicos.setRequiredSync(true);
+                datosBasicos.setExecuteOnResume(false);
 
-            confirmListener.listener.activity.controlador.getDataManager().persistirDianaryDatosBasicos(confirmListener.listener.activity, datosBasicos);
+                confirmListener.listener.activity.controlador.getDataManager().persistirDianaryDatosBasicos(confirmListener.listener.activity, datosBasicos);
+            } catch (Exception e) {
+                // The server already deleted the list, but a local save failure must still close
+                // the dialog and tell the user instead of leaving the screen blocked.
+                onError(e);
+                return;
+            }
 
             if (progressDialog != null &&
                     progressDialog.isShowing() && !confirmListener.listener.activity.isFinishing()) {
